On the lines filter screen, the footer with its reset and apply actions pops in and out of view the instant the selection starts or stops. The jump is abrupt, especially when the last line is deselected. The footer should fade in when a first line is selected and fade out when nothing is selected any more. When the screen opens, the footer should already be in its correct state, without a fade. Quick changes of selection must always leave it in the right final state, and reset and apply must do nothing while the footer is fading out.

The footer's visibility is decided in two places today. The callback given to CallFilterAdapter calls show() or hide() on binding.linesFilterFooter depending on isSelected, and the observer of viewModel.lines repeats the same choice with any { option -> option.isSelected }. Both helpers only assign visibility, VISIBLE in one case and GONE in the other. The footer therefore appears or disappears in a single frame, and nothing in this code remembers which state it was in before.

Take a view whose lines are all unselected. The user taps one line and the callback receives true. At present the footer goes from GONE to VISIBLE at full opacity straight away. With the new behaviour it becomes VISIBLE at alpha 0 and animates to alpha 1 over the platform's config_shortAnimTime. If the user then deselects that line, the callback receives false. Today that means GONE at once, whereas now the alpha runs down to 0 first and only the end action sets GONE.

Since the callback and the observer must agree, I want both to go through one function, updateFooter, which takes whether anything is selected. It compares that value with the last requested state and returns early when they match. This matters because the callback may well report true again when a second or third line is tapped, and a fade that restarted on each tap would be worse than the current jump. The early return loses nothing, because the footer is already in the requested state or on its way there.

The opening of the screen needs separate treatment. The footer's visibility before the first update comes from the layout, so I keep the requested state nullable, and null means that this view has not been given a state yet. The first update is then always applied, even when it asks for a hidden footer. A second flag, animatesFooter, stays false until a non-empty list has been handled, and until then the footer is placed directly with its final alpha and visibility.

I prefer that flag to simply skipping the fade on the first emission. If viewModel.lines emits an empty list before the loaded one, the first emission hides the footer, and a following list with one selected line would then fade it in during opening. With the flag, the empty list places it at alpha 0 and GONE, and the next list places it at alpha 1 and VISIBLE, both without animation. The flag is set only after addAll and updateFooter have run, so a callback that addAll might trigger for that first real list is also handled without a fade.

Rapid changes are the main risk of any animated hide. If a line is deselected and another is selected while the footer is still fading out, an end action left over from the first fade could set GONE on a footer that should stay. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so updateFooter cancels the running animation before it starts the next one. The new fade continues from the current alpha, so the footer turns around smoothly instead of jumping back to 0 or 1.

Fading out introduces a problem that the immediate GONE never had: the footer stays on screen for a moment after the selection is empty. A tap on apply in that interval would call viewModel.done with whatever getSelectedFiltersItem returns for an empty selection. Both click handlers therefore return early while the footer is fading out. I restrict the check to the case where the requested state is hidden and the footer is still VISIBLE, so the handlers behave as before in every other state. Disabling the buttons would also block the taps, but it would probably change their colours in the middle of the fade.

The fragment can outlive its view, so the new state has to be cleared with the view. onDestroyView already releases the recycler view's adapter and layout manager before calling super, while binding is still usable, so I cancel the animation and reset both fields there. Without the reset, a recreated view whose selection matched the old one would hit the early return and keep whatever visibility the layout gives it.

I considered a slide, but a GONE footer that has never been laid out has no height to slide by, so the first appearance would have to wait for a layout pass. A fade needs no measurement and works in both directions. It does assume that linesFilterFooter is a real container around the two buttons, which is probably so but should be checked in the layout. The space the footer occupies is now released at the end of the fade instead of immediately. The fragment's class and constructor stay as they are, so the route that DeepLinkRouteResolver builds from LinesFilterFragment::class.java is unaffected.

Tests should pin down the final states more than the frames in between. An initial list with a selected line should give VISIBLE at alpha 1 without an animation, and an empty list followed by such a list should end the same way. Deselecting and reselecting before the fade ends should leave the footer VISIBLE once animations settle. A click on apply during the fade-out should not reach viewModel.done. Recreating the view with an unchanged selection should still place the footer correctly.

@@ -2,8 +2,10 @@
  * Shows the user's lines as a selectable list. The fragment first builds the adapter and the
  * buttons, then observes the view model's lines, and only then asks it to load them. Each emitted
  * list goes to the adapter's addAll and decides whether the footer is visible. After that, the
- * adapter's selection callback keeps the footer in step as the user taps. Reset and apply hand off
- * to the view model, and apply passes the adapter's current selection.
+ * adapter's selection callback keeps the footer in step as the user taps. The footer is placed
+ * without animation until the view has lines, and fades between its states from then on. Reset and
+ * apply are ignored while it fades out; otherwise they hand off to the view model, and apply passes
+ * the adapter's current selection.
  */
 package com.garrotia.call.filter.lines
 
@@ -24,11 +26,24 @@
 
     lateinit var adapter: CallFilterAdapter
 
+    // The footer state last asked for, or null while the current view has not been given one.
+    private var isFooterShown: Boolean? = null
+
+    // Stays false until the current view has lines, so that the screen opens without a fade.
+    private var animatesFooter = false
+
+    private val isFooterFadingOut: Boolean
+        get() = isFooterShown == false && binding.linesFilterFooter.visibility == View.VISIBLE
+
     /**
      * Detaches the adapter and layout manager from the recycler view before the base class tears
-     * the view down, so the list holds no adapter reference after this point.
+     * the view down, so the list holds no adapter reference after this point. Also stops a running
+     * footer fade and forgets the footer state, because the next view starts afresh.
      */
     override fun onDestroyView() {
+        binding.linesFilterFooter.animate().cancel()
+        isFooterShown = null
+        animatesFooter = false
         binding.recyclerView.adapter = null
         binding.recyclerView.layoutManager = null
         super.onDestroyView()
@@ -46,10 +61,7 @@
     private fun setUpView() {
         // The callback receives whether anything is selected and shows or hides the footer to
         // match.
-        adapter = CallFilterAdapter { isSelected ->
-            if (isSelected) binding.linesFilterFooter.show()
-            else binding.linesFilterFooter.hide()
-        }
+        adapter = CallFilterAdapter { isSelected -> updateFooter(isSelected) }
         binding.recyclerView.apply {
             adapter = this@LinesFilterFragment.adapter
             addDividerDecoration(
@@ -66,24 +78,50 @@
         observeInFragment(viewModel.lines) {
             adapter.addAll(it)
             // The footer is only shown while at least one line is selected
-            if (it.any { option -> option.isSelected }) binding.linesFilterFooter.show()
-            else binding.linesFilterFooter.hide()
+            updateFooter(it.any { option -> option.isSelected })
+            if (it.isNotEmpty()) animatesFooter = true
         }
     }
 
-    private fun View.show() {
-        visibility = View.VISIBLE
+    private fun updateFooter(hasSelection: Boolean) {
+        // Further taps with the same outcome must not restart a fade.
+        if (isFooterShown == hasSelection) return
+        isFooterShown = hasSelection
+
+        val footer = binding.linesFilterFooter
+        // A cancelled fade-out skips its end action, so it cannot hide a footer shown again.
+        footer.animate().cancel()
+        when {
+            !animatesFooter -> footer.place(hasSelection)
+            hasSelection -> footer.fadeIn()
+            else -> footer.fadeOut()
+        }
     }
 
-    private fun View.hide() {
-        visibility = View.GONE
+    private fun View.place(visible: Boolean) {
+        alpha = if (visible) 1f else 0f
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun View.fadeIn() {
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(fadeDuration())
+    }
+
+    private fun View.fadeOut() {
+        animate().alpha(0f).setDuration(fadeDuration()).withEndAction { visibility = View.GONE }
+    }
+
+    private fun View.fadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private fun onResetClick(view: View) {
+        if (isFooterFadingOut) return
         viewModel.clearAll()
     }
 
     private fun onApplyClick(view: View) {
+        if (isFooterFadingOut) return
         viewModel.done(adapter.getSelectedFiltersItem())
     }
 }
